General and medical (history) questionnaires that open as web pages each have their own access check and their own launch call. Code that only learns at run time which of the two it needs must branch twice and keep both branches in step. A mismatch checks one kind and launches the other. Let callers state the kind once, as a value, and use it for both the access check and the launch arguments. The comments also call two different access checks "general questionnaires"; make clear which check belongs to which launch. Existing callers and implementations must keep working unchanged.

The interface treats the two web questionnaires as two unrelated pairs of methods. `hasAccessForGeneralQuestionnaire` and `hasAccessForHistoryQuestionnaire` answer whether the patient may open each one, and `getWebArgsForGeneralQuestionnaire` and `getWebArgsForHistoryQuestionnaire` build what is needed to open it. Within each step the signatures match: both checks take a `PatientContext`, and both launch calls take a `PatientContext` and a list of `Parameter`. The only thing that differs is the kind, and the kind exists only in the method names.

That is fine when a caller knows at compile time which page it wants. It is awkward when the kind arrives as data, for instance from a link or a task item. Such a caller has to write one branch for the access check and another for the arguments, and nothing ties the two together. If the first branch asks about general questionnaires and the second builds arguments for history, everything compiles and the patient is judged by the wrong rule.

The wording makes that slip easier. The comment on `hasAccessForPatientQuestionnaires` speaks of general questionnaires (not inpatient), and its return text says general questionnaires can be launched. The comment on `hasAccessForGeneralQuestionnaire` says the patient has access to their general questionnaires, with almost the same return text. Somebody about to open the general web page can reasonably pick either one. From the way the reminders alert uses the component, `hasAccessForPatientQuestionnaires` goes together with `getPatientQuestionnairesFragment`, so it is not the check for the web page.

I want the kind to be a value the component itself defines. A small nested enum, `WebQuestionnaireType`, with `GENERAL` and `HISTORY`, says exactly what these four methods cover. Two new methods accept it: `hasAccessForWebQuestionnaire` for the check and `getWebArgsForWebQuestionnaire` for the arguments. A caller decides the kind once, keeps it in a variable and hands the same variable to both. The mapping from kind to specific method then lives beside those methods and not in each caller.

The new methods have to be default methods. `QuestionnairesComponentAPI` implements this interface, and two more abstract methods would stop it from compiling until it repeated the same dispatch. Since the new methods only route to methods every implementation already has, there is nothing for an implementation to decide. The one thing to confirm is that the build accepts default interface methods; with this generation of Android libraries it probably does, but the language level should be checked.

I consider replacing the four specific methods with the two general ones and decide against it. Other code may call them by name, and for a caller with a fixed kind they read well. I also leave the inpatient and patient questionnaire lists out of the enum. Inpatient access depends on an `EncounterContext` and those lists come back as a `Fragment`, so folding them in would mean a parameter that is meaningless for half the values and a return type that fits neither. The enum has "web" in its name so that this limit is plain.

Two inputs show the difference. Suppose a variable says the patient follows a history item. Today the caller compares it once and calls `hasAccessForHistoryQuestionnaire(patientContext)`, then compares it again and calls `getWebArgsForHistoryQuestionnaire(patientContext, parameters)`. With the new methods it passes `HISTORY` to both, and each reaches the same specific method with the same arguments, so the access result and the web arguments are the ones the caller gets now. With `GENERAL` the two calls reach `hasAccessForGeneralQuestionnaire` and `getWebArgsForGeneralQuestionnaire`, and `hasAccessForPatientQuestionnaires` plays no part.

The results should pass through untouched. The specific launch methods are marked `@Nullable`, so `getWebArgsForWebQuestionnaire` carries the same annotation and returns null when the specific one does. It does not run the access check itself. Doing so would leave the caller with null and no reason, while the separate check returns a `ComponentAccessResult`. It would also make the general entry point behave differently from the specific one it stands for.

A switch over the enum needs an answer for values it does not list. Both constants have a case, so the fallback cannot be reached today; it matters only if a third kind is added and one of the switches is forgotten. Throwing an `IllegalArgumentException` that names the type is better there than falling back to general, because a silent fallback would recreate the very mismatch I am removing. A null type fails at the switch, which suits a parameter marked `@NonNull`.

The comments need to change along with this, since the confusion between the two checks is part of the problem. The one on `hasAccessForPatientQuestionnaires` should point to the fragment it guards and say that it does not cover the web pages. The one on `hasAccessForGeneralQuestionnaire` should say it belongs to the `GENERAL` kind and send readers who want the fragment to the other check. The general launch method should name its own check. The enum constants link to their check and launch methods, so history gets the same pairing without more text elsewhere.

A test can use a small fake implementation that returns a distinct object from each of the four specific methods. For each constant it should assert that both new methods return the object belonging to that kind, that the context and the parameter list arrive as the same instances, and that a null from the specific launch method comes back as null. Looping over `WebQuestionnaireType.values()` also catches a future constant that lacks a case. Nothing is needed for the existing methods, because their signatures do not move.

@@ -15,11 +15,34 @@
 
 /**
  * Provides access to questionnaire entry information
+ * <p>
+ * A caller that only knows at run time which web questionnaire to open can pass the same
+ * {@link WebQuestionnaireType} to {@link #hasAccessForWebQuestionnaire} and
+ * {@link #getWebArgsForWebQuestionnaire}, so that the check always matches the launch.
  */
 public interface QuestionnaireComponent extends Component{
 
     /**
+     * The kinds of patient questionnaire that are launched as a web page.
+     */
+    enum WebQuestionnaireType {
+        /**
+         * A general questionnaire. See {@link #hasAccessForGeneralQuestionnaire} and
+         * {@link #getWebArgsForGeneralQuestionnaire}.
+         */
+        GENERAL,
+
+        /**
+         * A medical (history) questionnaire. See {@link #hasAccessForHistoryQuestionnaire} and
+         * {@link #getWebArgsForHistoryQuestionnaire}.
+         */
+        HISTORY
+    }
+
+    /**
      * Checks whether the logged in patient has access to general questionnaires (not inpatient).
+     * This is the check for {@link #getPatientQuestionnairesFragment}. It does not cover the web
+     * pages of {@link WebQuestionnaireType}, which have their own checks.
      *
      * @param patientContext The PatientContext to check
      * @return A ComponentAccessResult signaling that general questionnaires can be launched, or if they can't, the reason for failure.
@@ -36,6 +59,8 @@
 
     /**
      * Checks whether the logged in patient has access to their general questionnaires.
+     * This is the check for {@link WebQuestionnaireType#GENERAL}. For the questionnaires shown by
+     * {@link #getPatientQuestionnairesFragment}, use {@link #hasAccessForPatientQuestionnaires}.
      *
      * @param patientContext The PatientContext to check
      * @return A ComponentAccessResult signaling that general questionnaires can be launched
@@ -51,7 +76,26 @@
     ComponentAccessResult hasAccessForHistoryQuestionnaire(@NonNull PatientContext patientContext);
 
     /**
+     * Checks whether the logged in patient has access to the given kind of web questionnaire.
+     *
+     * @param patientContext The PatientContext to check
+     * @param type           The kind of web questionnaire to check
+     * @return The ComponentAccessResult of the check that belongs to the given kind
+     */
+    default ComponentAccessResult hasAccessForWebQuestionnaire(@NonNull PatientContext patientContext, @NonNull WebQuestionnaireType type) {
+        switch (type) {
+            case GENERAL:
+                return hasAccessForGeneralQuestionnaire(patientContext);
+            case HISTORY:
+                return hasAccessForHistoryQuestionnaire(patientContext);
+            default:
+                throw new IllegalArgumentException("Unknown web questionnaire type: " + type);
+        }
+    }
+
+    /**
      * Returns a MyChartWebArgs object to launch a general questionnaire via WebII.
+     * Access to it is checked with {@link #hasAccessForGeneralQuestionnaire}.
      *
      * @param patientContext The PatientContext to launch questionnaires for.
      * @param parameters     The parameters to pass into the Url for the web service call that will return the Url to launch.
@@ -69,6 +113,29 @@
      */
     @Nullable
     MyChartWebArgs getWebArgsForHistoryQuestionnaire(@NonNull PatientContext patientContext, @NonNull ArrayList<Parameter> parameters);
+
+    /**
+     * Returns a MyChartWebArgs object to launch the given kind of web questionnaire.
+     * This does not check access; call {@link #hasAccessForWebQuestionnaire} with the same type first.
+     *
+     * @param patientContext The PatientContext to launch questionnaires for.
+     * @param type           The kind of web questionnaire to launch.
+     * @param parameters     The parameters to pass into the Url for the web service call that will return the Url to launch.
+     * @return A MyChartWebArgs object configured to launch the web page of the given kind, or null.
+     */
+    @Nullable
+    default MyChartWebArgs getWebArgsForWebQuestionnaire(@NonNull PatientContext patientContext,
+                                                         @NonNull WebQuestionnaireType type,
+                                                         @NonNull ArrayList<Parameter> parameters) {
+        switch (type) {
+            case GENERAL:
+                return getWebArgsForGeneralQuestionnaire(patientContext, parameters);
+            case HISTORY:
+                return getWebArgsForHistoryQuestionnaire(patientContext, parameters);
+            default:
+                throw new IllegalArgumentException("Unknown web questionnaire type: " + type);
+        }
+    }
 
     /**
      * Returns a Fragment to start a given questionnaire.
